The age on the personal profile screen is wrong for part of every year. It is worked out from the birth year alone, so anyone whose birthday has not yet come this year is shown one year older than they are. This happens when the screen opens and again right after a date is picked. The age should count whole years from the full birth date, month and day included, on both paths. Reading the stored birth date back into the date picker should interpret the string the same way as the age does.

There are two places on this screen that turn a birth date into the age shown in the age row. The first is in loadUserInfo. It reads the stored "birth" preference, falling back to "1995-02-01", splits it on dashes, keeps only the first part and subtracts that year from the current calendar year. The second is calcAge, which the date picker's onDateSet calls with the picked year, month and day. calcAge also splits on dashes and keeps only the year. Its own javadoc says so: for a birth year Y and a current year Y+30 it returns "30" whatever the month and day.

That is the bug. Age in whole years depends on whether this year's birthday has already passed. Subtracting years gives the right answer only from the birthday to the end of the year. Between January 1 and the day before the birthday it is one too high. Take the default birth "1995-02-01" and a current date of 2024-01-15. The present code shows 29. The person is still 28 until the first of February. Take a picked date of 2000-12-31 and a current date of 2024-06-10. calcAge returns 24, but the right age is 23. For someone born late in the year, the displayed age is wrong for nearly the whole year.

The two copies also stand apart. loadUserInfo computes inline and never calls calcAge. So even a correct calcAge would not fix what appears when the screen opens. The fix has to make both paths use one computation. The simplest way is for loadUserInfo to call calcAge with the stored birth string, the same way onDateSet already does. calcAge keeps its signature, a String in and a String out. It is package-private and already used by onDateSet, so nothing that calls it needs to change shape.

The age has to be computed from all three parts of the date. I want one place that reads a birth string into year, month and day. showBirthDialog already does this by hand. It splits the stored string three times and indexes parts 0, 1 and 2, then subtracts one from the month for the zero-based DatePickerDialog. I will add a small private helper, parseBirth. It splits once and returns the year, the one-based month and the day as an int array. calcAge and showBirthDialog will both use it, so the age and the picker's starting date cannot read the same string differently.

For a missing month or day part, parseBirth will use 1. Today showBirthDialog indexes split("-")[1] and [2] directly. A stored value with fewer than three parts therefore throws ArrayIndexOutOfBoundsException when the birth row is tapped. loadUserInfo only ever used part 0, so such a value loads without trouble and then crashes the dialog. Defaulting the missing parts to the first of the month, or January, keeps the picker usable. It also gives calcAge a defined date to compare against. I will not guard non-numeric parts. Integer.valueOf still throws on them, as showBirthDialog does now, and changing that would be a different task. Values written by onDateSet always have three dash-separated parts. They go through TimeUtil.formatTimePart, which probably zero-pads, so normal data takes the same path as before.

The new calcAge takes the year difference from Calendar.getInstance(). Then it compares the current one-based month and day with the birth month and day. If the current month is earlier than the birth month, or the months are equal and the current day is earlier than the birth day, the birthday has not come yet. In that case it subtracts one. Calendar.MONTH is zero-based, so the current month gets +1 before the comparison. The birth month from parseBirth is already one-based, which matches how onDateSet builds its string with monthOfYear + 1 and how stored values look, for example "1995-02-01".

Checking the examples against the new lines: for birth "1995-02-01" on 2024-01-15 the difference is 29. Month 1 is before month 2, so the result is 28. For 2000-12-31 on 2024-06-10 the difference is 24, and June is before December, so the result is 23. On 2024-12-31 itself the months and days are equal, nothing is subtracted, and the result is 24. That is correct on the birthday.

Leap-day births deserve a moment. For 2000-02-29 in a non-leap year, February 28 gives month equal and day 28 less than 29, so no birthday yet. March 1 gives a later month, so the birthday counts. That is the usual convention and needs no special handling.

I will also clamp the result at zero. The picker's max date is set to now in initListeners, so a picked date cannot be in the future. A birth date earlier this year gives 0, and so does today's date. A clamp still costs nothing, and it keeps a stored value from another source from producing a negative age in the row. I am not changing the year-only fallback logic anywhere else. The profile upload in subit sends the birth string, not an age, so the server format is untouched.

I considered keeping the inline computation in loadUserInfo and only patching calcAge. That would leave two implementations to keep in step, which is how they got here. I also considered using the date picker's own year, month and day in onDateSet and bypassing the string. But onDateSet already formats a string and passes it to calcAge, and loadUserInfo only has the stored string. So string in, age out, is the common ground. The loadUserInfo call keeps the "1995-02-01" default so the unset case behaves as before, apart from the corrected month and day handling.

Several comments become false and need rewriting. The one above the onDateSet call says the age uses only the year part. The one in loadUserInfo says age is the current year minus the stored birth year. The calcAge javadoc describes the year-only behaviour. The comment in showBirthDialog describes the triple split and should now say the string goes through the shared parser. Its note about month 02 becoming 1 for the picker stays true. The ageItemView.setValue call in onDateSet stays as it is; only its comment changes.

The visible differences are these. The age row shows one year less whenever this year's birthday has not arrived, both on opening and after picking a date. Tapping the birth row with a stored birth that has fewer than three dash parts opens the picker instead of crashing. Nothing else changes: the stored "birth" format, what subit writes, and what saveUserToDb reads.

A test of calcAge should pin down several cases with the current date fixed: a birthday later this year gives the year difference minus one; a birthday earlier this year gives the plain difference; the birthday itself gives the plain difference; a February 29 birth on February 28 and on March 1 of a non-leap year; a birth date later today still gives 0; and a single-part string such as "1990" behaves as if born on January 1. For showBirthDialog, a test should check that "1995-02-01" still leads to updateDate(1995, 1, 1).

@@ -458,9 +458,9 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // The age shown here uses only the year part, through calcAge; the month
-                        // passed to it is one-based after adding 1 to the picker's zero-based
-                        // monthOfYear.
+                        // The age shown here comes from calcAge, which counts whole years from the
+                        // full date; the month passed to it is one-based after adding 1 to the
+                        // picker's zero-based monthOfYear.
                         ageItemView.setValue(calcAge(year+"-"+(monthOfYear + 1 )+"-"+dayOfMonth) + getString(R.string.age_unit));
                         // Stored as year-month-day with month and day passed through
                         // TimeUtil.formatTimePart, the same dash-separated shape showBirthDialog
@@ -654,14 +654,11 @@
     }
 
     private void showBirthDialog() {
-        // The stored birth string is split on dashes into year, month and day, so it needs three
-        // numeric parts; the month is decreased by one for the zero-based picker, so a month part
-        // of 02 becomes 1.
-        String birthString = appArgs.getString("birth", "1995-02-01");
-        int year = Integer.valueOf(String.valueOf(birthString.split("-")[0]));
-        int month = Integer.valueOf(String.valueOf(birthString.split("-")[1])) - 1;
-        int day = Integer.valueOf(String.valueOf(birthString.split("-")[2]));
-        birthPickerDialog.updateDate(year, month, day);
+        // The stored birth string is read by parseBirth, the same way calcAge reads it; the
+        // one-based month is decreased by one for the zero-based picker, so a month part of 02
+        // becomes 1.
+        int[] birth = parseBirth(appArgs.getString("birth", "1995-02-01"));
+        birthPickerDialog.updateDate(birth[0], birth[1] - 1, birth[2]);
         birthPickerDialog.show();
     }
 
@@ -737,10 +734,10 @@
         }
         txtUserNameItemView.setValue(appArgs.getString("nickname", "visitor"));
         txtUserName.setText(appArgs.getString("nickname", "visitor"));
-        // Age is the current year minus the stored birth year, so with no stored birth the
-        // "1995-02-01" default is used.
-        String year = String.valueOf(appArgs.getString("birth", "1995-02-01").split("-")[0]);
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(year);
+        // Age comes from calcAge, the same computation the date picker uses, so it counts whole
+        // years from the full stored birth date; with no stored birth the "1995-02-01" default is
+        // used.
+        String age = calcAge(appArgs.getString("birth", "1995-02-01"));
         ageItemView.setValue(age + getString(R.string.age_unit));
 
         // Unit code 1 is metric and 0 is imperial, the same codes the height and weight dialogs
@@ -809,14 +806,34 @@
     }
 
     /**
-     * Uses only the part before the first dash; for birth year Y and current year Y+30 it returns
-     * "30" whatever the month and day.
+     * Splits a year-month-day birth string on dashes into year, one-based month and day; a
+     * missing month or day part counts as 1.
+     */
+    private static int[] parseBirth(String birthSrc) {
+        String[] parts = birthSrc.split("-");
+        int year = Integer.valueOf(parts[0]);
+        int month = parts.length > 1 ? Integer.valueOf(parts[1]) : 1;
+        int day = parts.length > 2 ? Integer.valueOf(parts[2]) : 1;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole years from the birth date to today: the year difference, less one while this year's
+     * birthday has not come yet, and never below 0. For birth "1995-02-01" on 2024-01-15 it
+     * returns "28", and on 2024-02-01 it returns "29".
      */
     String calcAge(String birthSrc) {
-        String year = String.valueOf(birthSrc.split("-")[0]);
-
-        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(year);
-
+        int[] birth = parseBirth(birthSrc);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        if (age < 0) {
+            age = 0;
+        }
         return age + "";
     }
 
